The live-view idle timer in the low-power request always ends a session after a fixed 60 seconds, and the only signal it gives is the timeout itself. Screens that want a shorter or longer session for a given device cannot ask for one. The UI also cannot show a countdown or warn the user before the stream is cut, because nothing reports the time left while the timer runs. Each request should be able to take its own session length, and it should report the remaining seconds as the timer counts down. The current one-argument construction must keep its 60-second behaviour.

The class counts live-view seconds using an RxTimerUtil interval of 1000 ms. Inside doNext, any tick that arrives while isStop is set is dropped. Every other tick increments timeoutTick. When timeoutTick passes LIVE_VIEW_TIMEOUT, the listener and mLiveViewTimeOutMD both receive the count, and then the timer is cancelled and the count zeroed. LIVE_VIEW_TIMEOUT is a static final 60, so every instance behaves the same. The first callback a UI can observe comes on tick 61, at the moment the session is already over.

This leaves two gaps, and they share one cause: the session length and the progress toward it exist only inside doNext. The limit is a compile-time constant, so a caller cannot choose it. The progress sits in timeoutTick, a public field that changes on the timer thread and has no observable form. Reading it means polling. A screen that wants to show "live view ends in 12 s" has nothing to observe.

I plan to make the limit a per-instance final field called liveViewTimeout and keep LIVE_VIEW_TIMEOUT as the default. The existing constructor will delegate to a new two-argument constructor and pass LIVE_VIEW_TIMEOUT. That way `new LowPowerIpcRequest(i -> onLiveViewTimeout(i))` and the other one-argument construction keep exactly their current behaviour. Overload resolution is unambiguous because the new constructor also takes an int. The constant stays public and unchanged, since other code may read it. The comparison in doNext changes from LIVE_VIEW_TIMEOUT to liveViewTimeout.

The new constructor rejects a length of zero or less with an IllegalArgumentException. With timeoutTick greater than a limit of zero, the first counted tick would time out, which probably is not what anyone intends. A negative limit would give a meaningless countdown. Failing at construction is clearer than a session that dies after one second.

For progress, I am adding a second MutableLiveData<Integer> named mLiveViewRemainMD, with a getter getMLiveViewRemainMD that follows the existing getMLiveViewTimeOutMD naming. I am also adding a getRemainingSeconds method that returns Math.max(0, liveViewTimeout - timeoutTick). Callers can read the value synchronously, and doNext uses the same method to compute what it posts. A getLiveViewTimeout getter exposes the configured length, so a UI can draw a progress bar against it.

Here is where the posts go and why. Each counted tick posts the remaining seconds right after incrementing timeoutTick and before the timeout check. Paused ticks return earlier, so they post nothing, and the last value simply stays on screen while recording holds the count. startLiveVewTimer posts the starting value once, right after resetLiveViewTimer has zeroed the count, so an observer sees the full length as soon as the session starts and not one second later.

One tempting shortcut is to post the full length inside resetLiveViewTimer. I am choosing not to. doNext calls resetLiveViewTimer immediately after the timeout. postValue from the timer thread can coalesce with a post made a moment earlier, so the final 0 could be swallowed, and the UI would jump back to the full length at the very moment the session ends. Keeping resetLiveViewTimer limited to zeroing the count avoids this. Its existing callers also see no behaviour change.

The clamp at zero matters at the boundary. With the default of 60, tick 60 posts 0 and does not fire, because 60 > 60 is false. Tick 61 makes timeoutTick 61 and posts max(0, -1), which is 0. It then fires the listener and mLiveViewTimeOutMD with 61, exactly as today, cancels, and resets, so the log line prints 0. Without the clamp, observers would briefly see -1. The firing rule, "strictly past the limit", stays as it is. The timeout value the listener receives is still the tick count, so onLiveViewTimeout and the MutableLiveData consumers get the same numbers as before.

A worked example: with the one-argument constructor, the remaining values posted are 60 at start, then 59, 58, down to 0 at tick 60. On tick 61, 0 is posted again, and then the timeout carries 61, identical to the present behaviour, which only ever delivers 61. With `new LowPowerIpcRequest(listener, 30)`, the posts run 30, 29, down to 0. The timeout fires on tick 31 with value 31. Today that is impossible, because every instance fires on tick 61 with 61.

I also want to consider stopLiveViewTimer while counting. It only sets isStop, so the timer keeps running and the ticks are ignored. The remaining value freezes at whatever was last posted. After finishRecord clears the flag, counting resumes from the kept count, and the countdown continues from the frozen value. cancelLiveViewTimer nulls the timer but posts nothing. The next startLiveVewTimer posts the full length again after its reset, which is the right state for a fresh session.

Two comments need to change so they stay true. The class header says the timeout fires once the count exceeds LIVE_VIEW_TIMEOUT. It should now say the per-instance limit, defaulting to that constant, and mention the remaining-seconds LiveData. The inline comment in doNext says the timeout fires on tick 61 and both receivers get 61. That now holds only for the default, so I am rewording it to "the first tick past liveViewTimeout", giving 61 as the default case.

A test should pin down several things. The one-argument constructor reports getLiveViewTimeout of 60, and its timeout still carries 61. A custom length of 30 fires on tick 31 with 31. getRemainingSeconds returns the length right after reset, drops by one per counted tick, and never goes below 0, including on the firing tick. Paused ticks change neither the count nor the remaining value. Constructing with 0 or a negative length throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Counts live-view seconds with a one-second RxTimerUtil interval and signals a timeout once the
- * count exceeds LIVE_VIEW_TIMEOUT. startLiveVewTimer creates the timer, and each tick adds one to
- * timeoutTick. On timeout, the listener and mLiveViewTimeOutMD both get the count before the timer
- * is cancelled and the count is zeroed. isStop pauses counting without stopping the timer;
- * cancelLiveViewTimer and finishRecord clear it.
+ * count exceeds the per-instance limit, LIVE_VIEW_TIMEOUT unless the constructor is given another
+ * length. startLiveVewTimer creates the timer, and each tick adds one to timeoutTick and publishes
+ * the seconds left through mLiveViewRemainMD. On timeout, the listener and mLiveViewTimeOutMD both
+ * get the count before the timer is cancelled and the count is zeroed. isStop pauses counting
+ * without stopping the timer; cancelLiveViewTimer and finishRecord clear it.
  */
 package com.briririo.business.liveview.request;
 
@@ -40,6 +41,12 @@
 
     public final MutableLiveData<Integer> mLiveViewTimeOutMD;
 
+    /* Seconds left before the LiveView timeout, published on every counted tick */
+    public final MutableLiveData<Integer> mLiveViewRemainMD;
+
+    /* LiveView timeout length in seconds used by this instance */
+    public final int liveViewTimeout;
+
     /**
      * 开启LiveView计时器功能
      */
@@ -52,6 +59,8 @@
             resetLiveViewTimer();
             AppLogger.log("LiveView Timer Start");
             mLiveViewTimer = new RxTimerUtil();
+            // Publish the full length right away so observers do not wait for the first tick.
+            getMLiveViewRemainMD().postValue(getRemainingSeconds());
 
             mLiveViewTimer.interval(1000L, new com.briririo.smarthome.common.RxTimerUtil.IRxNext() {
                 @Override
@@ -62,9 +71,13 @@
                         return;
                     }
                     ++timeoutTick;
-                    // Fires on tick 61: both receivers get 61, then the timer is cancelled and the
-                    // count reset, so the log line below prints 0.
-                    if (timeoutTick > LIVE_VIEW_TIMEOUT) {
+                    // Every counted tick publishes the seconds left, never below zero, so the UI
+                    // can show a countdown; paused ticks above publish nothing.
+                    getMLiveViewRemainMD().postValue(getRemainingSeconds());
+                    // Fires on the first tick past liveViewTimeout (tick 61 with the default 60):
+                    // both receivers get that count, then the timer is cancelled and the count
+                    // reset, so the log line below prints 0.
+                    if (timeoutTick > liveViewTimeout) {
                         getStopLiveViewListener().timeout(timeoutTick);
                         getMLiveViewTimeOutMD().postValue(timeoutTick);
 
@@ -100,6 +113,13 @@
         timeoutTick = 0;
     }
 
+    /**
+     * Seconds left before the timeout fires, counted against liveViewTimeout and never below zero.
+     */
+    public final int getRemainingSeconds() {
+        return Math.max(0, liveViewTimeout - timeoutTick);
+    }
+
     public final void finishRecord() {
         isStop = false;
     }
@@ -112,9 +132,31 @@
         return this.mLiveViewTimeOutMD;
     }
 
+    public final MutableLiveData<Integer> getMLiveViewRemainMD() {
+        return this.mLiveViewRemainMD;
+    }
+
+    public final int getLiveViewTimeout() {
+        return this.liveViewTimeout;
+    }
+
     public LowPowerIpcRequest(LiveViewTimeOutListener stopLiveViewListener) {
+        this(stopLiveViewListener, LIVE_VIEW_TIMEOUT);
+    }
+
+    /**
+     * Creates a request whose live view times out after the given number of seconds.
+     *
+     * @param timeoutSeconds session length in seconds, must be positive
+     */
+    public LowPowerIpcRequest(LiveViewTimeOutListener stopLiveViewListener, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.stopLiveViewListener = stopLiveViewListener;
+        this.liveViewTimeout = timeoutSeconds;
         this.mLiveViewTimeOutMD = new MutableLiveData<>();
+        this.mLiveViewRemainMD = new MutableLiveData<>();
     }
 
 
